Queue building does more work than the result needs. Every track repeats the same check on the media id key's type. A random queue shuffles the whole library even though only ten tracks are kept. Large libraries pay for both. Results and errors should stay exactly as they are.

In `buildQueue`, every pass of the loop does the same lookup. It reads `MediaMetadataCompat.METADATA_KEYS_TYPE`, calls `containsKey` and then `getOrDefault` for the media id key, and unboxes the result. That registry entry cannot differ between tracks, so a category with hundreds of tracks does hundreds of identical map searches. The result list also starts with the default capacity and grows as it fills, even though its final size is `list.size()`.

`createRandomQueue` has a similar waste. It runs `Collections.shuffle` over every track in `tracksById`, and then the loop below stops once `queue.size() == 10`. Every position beyond the first ten is thrown away.

For `buildQueue`, I want to work out the check once, before the loop, and keep the throw at the same point inside the loop. That way the `IllegalArgumentException` still appears with the same message, and only when the first track is reached. I guard the precomputed flag with `!list.isEmpty()`, so an empty list still does no lookup and still returns an empty queue, just as today. I presize the `ArrayList` because ids are assigned one per item, so the final size is known.

For the random queue, I replace the full shuffle with a Fisher–Yates pass over the first `min(10, size)` positions. Each position swaps with a uniformly chosen index from the part not drawn yet. The first ten elements then have the same distribution as after a full shuffle. I use `Math.random()` so no new import is needed, and `Collections.swap` is already available through the existing import. I also reword the comment above the list copy, since the list is no longer fully shuffled.

Some examples. With 25 tracks, the old code makes 24 swaps and the new code makes 10; the queue holds 10 items either way. With 4 tracks, both make 3 or 4 swaps and return all 4. With no tracks, `picks` is 0. For a three-track category, `buildQueue` now does one `containsKey`/`getOrDefault` pair instead of three, and still gives ids 0, 1 and 2. Tests should pin down a few things: ids stay 0..n-1, an empty list gives an empty queue, a random queue from more than ten tracks has exactly ten distinct tracks, and `tracksById` keeps its order.

@@ -41,7 +41,13 @@
      * 0, 1 and 2, and an empty list gives an empty queue.
      */
     public static ArrayList buildQueue(List list, String... categories) {
-        ArrayList queue = new ArrayList();
+        ArrayList queue = new ArrayList(list.size());
+        // The media id key's registered type is the same for every track, so it is looked up once
+        // per call instead of once per track, and only when there is a track to convert.
+        ArrayMap bundleKeys = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        boolean mediaIdRejectsString = !list.isEmpty() &&
+                bundleKeys.containsKey("android.media.metadata.MEDIA_ID") &&
+                ((Integer) bundleKeys.getOrDefault("android.media.metadata.MEDIA_ID", null)).intValue() != 1;
         Iterator iterator = list.iterator();
         int id = 0;
         while (iterator.hasNext()) {
@@ -50,11 +56,9 @@
             // copy the metadata with the queue-specific media id
             Bundle bundle = new Bundle(metadata.mBundle);
             MediaSessionCompat.ensureClassLoader(bundle);
-            ArrayMap bundleKeys = MediaMetadataCompat.METADATA_KEYS_TYPE;
             // Mirrors the library builder's string check: if the media id key is registered with
             // any type other than text (type 1), putting a string is refused.
-            if (bundleKeys.containsKey("android.media.metadata.MEDIA_ID") &&
-                    ((Integer) bundleKeys.getOrDefault("android.media.metadata.MEDIA_ID", null)).intValue() != 1) {
+            if (mediaIdRejectsString) {
                 throw new IllegalArgumentException(
                         "The android.media.metadata.MEDIA_ID key cannot be used to put a String");
             }
@@ -127,12 +131,19 @@
             tracks = Collections.emptyList();
         } else {
             LinkedHashMap tracksById = musicProvider.tracksById;
-            // Shuffling this new list of metadata leaves the order of tracksById itself unchanged.
+            // Reordering this new list of metadata leaves the order of tracksById itself unchanged.
             ArrayList shuffled = new ArrayList(tracksById.size());
             for (MusicTrack track : (Collection<MusicTrack>) tracksById.values()) {
                 shuffled.add(track.metadata);
             }
-            Collections.shuffle(shuffled);
+            // Only the first ten positions are ever used, so only they are drawn: each takes a
+            // uniformly chosen track from the positions not drawn yet, giving the same odds as a
+            // full shuffle without swapping every track.
+            int picks = Math.min(10, shuffled.size());
+            for (int i = 0; i < picks; i++) {
+                int j = i + (int) (Math.random() * (shuffled.size() - i));
+                Collections.swap(shuffled, i, j);
+            }
             tracks = shuffled;
         }
         Iterator iterator = tracks.iterator();
